When one instance's TentativeBookingsAsync runs twice with overlapping calls, the failures get mixed up. Each call writes its error into the same instance field, and each completion reads that field back. So a handler can be told about another call's fault or timeout instead of its own. If preparing the request fails in the background, the exception escapes the task instead of reaching the handler. Each asynchronous call should report exactly its own failure, including failures while the request is prepared. The direct TentativeBookings method should keep returning null and remembering the failure as it does now.

TentativeBookings does the SOAP round trip and has three failure paths. A SoapFault in bodyIn becomes an Exception built from faultstring. A reply with no children becomes an Exception with the text "The tentative booking reply is empty". Anything thrown by the transport or by the casts is caught. All three store the exception in the instance field mExc and return null. In TentativeBookingsAsync, onPostExecute sees a null result and reads mExc, prints its stack trace and passes it to ServerApiResponseRecievedWithException_BSApi. The two methods talk only through that one field.

That field belongs to the instance, not to the call. GET_OBJ_BUS_SERVER_API builds a fresh instance each time, but a screen can keep the instance it got and call TentativeBookingsAsync on it again, for instance when the user retries before the first call returns. Nothing clears mExc between calls.

Suppose call A gets a server fault with faultstring "X", and call B then times out before A's onPostExecute has run on the main thread. B's background thread overwrites mExc with the timeout exception. A's onPostExecute then reports the timeout, and B's reports the timeout too. The fault "X" is lost.

There is a second gap in doInBackground. Adding wsUser and constructing the tentativeBookingRequest sit outside any try. If that constructor throws, the exception leaves doInBackground. The handler never hears the outcome, and after ServerApiCallStarted_BSApi it never gets ServerApiCallStopped_BSApi either. On Android this probably takes the app down.

The cure is to stop routing the async failure through shared state. I move the body of TentativeBookings into a private method that throws its failures instead of storing them. The fault and empty-reply branches throw the same Exceptions they build today, and transport errors and cast failures simply propagate. Because the method now throws, its try/catch goes away and the body is indented one level less.

The public TentativeBookings becomes a thin wrapper. It calls the private method, and on any Exception it stores it in mExc and returns null. Direct callers keep exactly today's contract, and the name and signature stay the same.

The anonymous AsyncTask gets its own private failure field. Its doInBackground wraps the wsUser addition, the request construction and the private call in one try. A caught exception goes into that field and doInBackground returns null. onPostExecute reads the task's field instead of mExc. Each call's failure then lives in the task object that ran it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered resetting mExc at the start of each call. That only narrows the window; overlapping calls still overwrite each other. Making the field volatile or locking around it has the same flaw, because the value is still one slot shared by many calls. Returning a small result-or-error holder from TentativeBookings would also work, but it changes the public signature, which callers may use.

The order of handler events stays as it is: stopped first, then the response or the exception. The exception for a single failing call is the same object type with the same message as today. printStackTrace is still called before the handler is invoked. The wsUser mutation of the caller's object still happens inside doInBackground, as the method's javadoc promises, so that comment stays true. One difference is visible to callers: a failure while building the request now reaches the handler instead of escaping the task. The task asks for this.

Comments need mending. The class header says the two methods share mExc and that the async path runs TentativeBookings, so it must now describe separate failure records. The mExc field gets a note that only direct calls use it. The in-method comment saying the null return tells the caller to read mExc becomes a note that the fault is thrown. The onPostExecute comment must name the task's own field.

A test should pin down a few cases. Two overlapping async calls on one instance, failing with different errors, must each deliver their own exception. The fault case must still deliver faultstring as the message, and the empty-reply case its fixed text. A direct TentativeBookings call that fails must still return null.

@@ -1,11 +1,13 @@
 /*
  * Sends the TentativeBookings SOAP call to the booking web service and reports the outcome to an
  * EventHandler_BSApi. TentativeBookingsAsync adds the shared wsUser object to the caller's request
- * and wraps it as a tentativeBookingRequest. It then runs the blocking TentativeBookings call in
- * an AsyncTask's background thread. The handler hears "started" before the call, then "stopped",
- * then either the parsed response or an exception. TentativeBookings stores any failure in mExc
- * and returns null, and onPostExecute reads mExc in that case, so the two methods share that
- * field. A nested envelope subclass writes the XML with the namespace prefixes the service uses.
+ * and wraps it as a tentativeBookingRequest. It then runs the same blocking SOAP call that
+ * TentativeBookings uses in an AsyncTask's background thread. The handler hears "started" before
+ * the call, then "stopped", then either the parsed response or an exception. TentativeBookings
+ * stores any failure in mExc and returns null for callers that use it directly. Each async call
+ * keeps its own failure, so the exception the handler gets always belongs to that call, even when
+ * calls on one instance overlap. A nested envelope subclass writes the XML with the namespace
+ * prefixes the service uses.
  */
 package com.meltanex.bus.srvapi;
 
@@ -28,6 +30,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class BusServerAPI_TentativeConfirmBooking {
+    /**
+     * Failure of the latest direct TentativeBookings call. Async calls keep their own failure.
+     */
     private Exception mExc;
     /**
      * Timeout in milliseconds for HttpTransportSE, so 90000 is 90 seconds.
@@ -91,8 +96,25 @@
         return BUSSERVERAPI;
     }
 
+    /**
+     * Sends the request and returns the parsed response, or returns null and stores the failure
+     * in mExc.
+     */
     @SuppressWarnings("unchecked")
     public tentativeBookingResponse TentativeBookings(tentativeBookingRequest request) {
+        try {
+            return sendTentativeBookings(request);
+        } catch (Exception e) {
+            mExc = e;
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request and returns the parsed response. A server fault, an empty reply or a
+     * transport error is thrown rather than stored, so every caller gets its own failure.
+     */
+    private tentativeBookingResponse sendTentativeBookings(tentativeBookingRequest request) throws Exception {
         CustomSoapSerializationEnvelope envelope = new CustomSoapSerializationEnvelope(SoapEnvelope.VER11);
         // implicitTypes and no adornments keep ksoap2 from adding type and id/ref attributes to
         // the elements it writes.
@@ -114,33 +136,25 @@
         HttpTransportSE transportSE = new HttpTransportSE(serverBaseUrl, timeOut);
         transportSE.debug = true;
 
-        try {
-            // Uses an empty SOAPAction and sends headerList, which holds the Basic Authorization
-            // header. The call blocks until a reply arrives or the timeout passes, which is why
-            // TentativeBookingsAsync runs it in doInBackground.
-            transportSE.call("", envelope, headerList);
-            // responseDump is filled only because debug was set to true on the transport.
-            Log.i("Response", transportSE.responseDump);
-            // A server fault becomes an Exception holding the fault text in mExc. The null return
-            // tells the caller to read mExc.
-            if (envelope.bodyIn instanceof SoapFault) {
-                SoapFault fault = (SoapFault) envelope.bodyIn;
-                mExc = new Exception(fault.faultstring);
-                return null;
-            }
-            SoapObject response = (SoapObject) envelope.bodyIn;
-            // The reply's first child is the result object. A reply with no children is reported
-            // as an error, not as an empty response.
-            if (response.getPropertyCount() > 0) {
-                SoapObject soapResponse = (SoapObject) response.getProperty(0);
-                return new tentativeBookingResponse(soapResponse);
-            } else {
-                mExc = new Exception("The tentative booking reply is empty");
-                return null;
-            }
-        } catch (Exception e) {
-            mExc = e;
-            return null;
+        // Uses an empty SOAPAction and sends headerList, which holds the Basic Authorization
+        // header. The call blocks until a reply arrives or the timeout passes, which is why
+        // TentativeBookingsAsync runs it in doInBackground.
+        transportSE.call("", envelope, headerList);
+        // responseDump is filled only because debug was set to true on the transport.
+        Log.i("Response", transportSE.responseDump);
+        // A server fault becomes an Exception holding the fault text, thrown to the caller.
+        if (envelope.bodyIn instanceof SoapFault) {
+            SoapFault fault = (SoapFault) envelope.bodyIn;
+            throw new Exception(fault.faultstring);
+        }
+        SoapObject response = (SoapObject) envelope.bodyIn;
+        // The reply's first child is the result object. A reply with no children is reported
+        // as an error, not as an empty response.
+        if (response.getPropertyCount() > 0) {
+            SoapObject soapResponse = (SoapObject) response.getProperty(0);
+            return new tentativeBookingResponse(soapResponse);
+        } else {
+            throw new Exception("The tentative booking reply is empty");
         }
     }
 
@@ -150,6 +164,9 @@
      */
     public void TentativeBookingsAsync(final SoapObject requestObject) throws Exception {
         new AsyncTask<Void, Void, tentativeBookingResponse>() {
+            /** The failure of this call only, set in doInBackground and read in onPostExecute. */
+            private Exception failure;
+
             @Override
             protected void onPreExecute() {
                 // Runs on the main thread before doInBackground starts.
@@ -158,9 +175,14 @@
 
             @Override
             protected tentativeBookingResponse doInBackground(Void... params) {
-                requestObject.addProperty("wsUser", serverApiUser);
-                tentativeBookingRequest request = new tentativeBookingRequest(requestObject);
-                return TentativeBookings(request);
+                try {
+                    requestObject.addProperty("wsUser", serverApiUser);
+                    tentativeBookingRequest request = new tentativeBookingRequest(requestObject);
+                    return sendTentativeBookings(request);
+                } catch (Exception e) {
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
@@ -171,10 +193,10 @@
                 if (result != null) {
                     eventHandlers.ServerApiResponseRecieved_BSApi("TentativeBookings", result);
                 } else {
-                    // mExc holds whatever TentativeBookings stored on the failure path of this
-                    // call.
-                    mExc.printStackTrace();
-                    eventHandlers.ServerApiResponseRecievedWithException_BSApi(mExc);
+                    // failure holds what went wrong in this call's doInBackground, whatever
+                    // other calls on this instance do.
+                    failure.printStackTrace();
+                    eventHandlers.ServerApiResponseRecievedWithException_BSApi(failure);
                 }
             }
         }.execute();
